On the address map screen, every location fix recentres the map and resets the zoom, even after the user has dragged or pinched the map or clicked a search result, so the place they were looking at is lost. Fixes should leave the map alone once the user has taken it over, until they click the locate button, and this should hold when the activity is recreated. An open search panel should also survive recreation: its results should still be clickable, the submitted search should be listed again, and no second panel should be stacked on top.

The map camera has two masters today. The collector on `mapModel.getUiChange()` calls `moveToLocation` for every pair whose event is `CurrentLocationReady`, and a click on a search result calls `moveCamera` with the chosen coordinates. Neither knows about the other, and nothing records that the user dragged the map. Whichever arrives last wins, and a location fix can arrive at any moment.

A concrete case shows the cost. The user searches for a place and clicks a result at latitude 31.2, longitude 121.5, so the camera jumps there. A fix for 39.9, 116.4 then arrives. Under the present condition the event equals `CurrentLocationReady`, so the camera goes to 39.9, 116.4 and the nearby POIs are searched around that point instead. With the new condition the result click has already set `followLocation` to false, so the camera stays at 31.2, 121.5.

I want a single boolean for this rather than a record of who moved the camera last. The only question the collector has to answer is whether a fix may move the camera now. The flag starts as true, so a freshly opened screen centres on the user as it does today and keeps following until the user steps in. That matters because the address editor starts this activity with a plain intent and no starting position.

The locate button is the natural way back. `onLocateButtonClick` only calls `mapModel.startLocating()` today, which is enough while every fix moves the camera. It now has to turn `followLocation` on before that call, otherwise the button would do nothing visible after a drag. If the user drags again before the fix arrives, the drag wins, which I think is the right reading of their intent.

An alternative is to stop locating once the user takes over. I prefer to gate only the camera move, because the view model's location probably serves more than the camera, and stopping it would change more than the problem requires. Gating in the collector also covers a fix that is delivered again when collection restarts, if the flow replays its last value.

Detecting the user's hand needs care. `onCameraChangeFinish` receives only a position, so it cannot tell a drag from a programmatic jump, and comparing coordinates with the last requested target would depend on how the map rounds them. A touch listener on the map is more direct. A plain tap must not count, though: someone who touches the map before the first fix would otherwise be left at the map's default position.

So `onMapTouched` remembers the finger-down position and compares the distance with the platform's touch slop. Suppose the slop is 16 pixels and the finger goes down at (100, 200). A wobble to (103, 204) has a squared distance of 25, below 256, and following continues. A move to (100, 260) gives 3600, and following stops. A second finger stops it at once, because a pinch can change the zoom with little movement. A double-tap zoom is deliberately not treated as taking over, so the next fix would still recentre after one.

Recreation is the other half. The flag has to go into the instance state, or a rotated screen would begin following again and throw away the place the user chose. The `MapView` already saves into the same bundle, and I expect its state to include the camera position, so I do not store coordinates a second time. That restoration is worth confirming on a device.

Leaving the camera alone has a side effect on the nearby list. That list is filled from `onCameraChangeFinish`, and after a recreation without following there may be no camera move to trigger it. `onMapLoaded` therefore searches around the current camera target when `followLocation` is false. If the map also reports a finished move, the same centre is searched twice, which is harmless. Both paths go through a new `searchNearby`, so they cannot drift apart.

The search panel loses its connection to the activity in a similar way. `setSearchVisible(true)` always builds a new `AddressSearchResultFragment` and adds it under `SEARCH_FRAGMENT_TAG`, without checking whether one is already there. The item click listener is a lambda set only on that new instance. A fragment that the fragment manager restores gets no listener from this activity. When the framework restores focus to the field, the focus handler adds another panel with the same tag.

I split `setSearchVisible` into `openSearch` and `closeSearch`, since its two branches share no code and only the opening half needs the new check. `openSearch` adds a fragment only when `findSearchFragment` returns null. `restoreSearchPanel` attaches the listener to a restored fragment and shows the cancel button. The check uses the tag rather than `isSearchShowing`, because a restored fragment is not visible yet at that point even though it exists. Back keeps using `isSearchShowing`.

The results themselves may not survive, especially after process death, so I also keep the submitted keyword. If the user submits "park" and the activity is recreated, today nothing here searches for "park" again. With the change, `onRestoreInstanceState` asks the restored fragment to search for "park" once the superclass has restored the views. The keyword has to be back before the views are restored, because `openSearch` also uses it to decide whether to raise the keyboard: with a submitted keyword, the keyboard would only cover the list. `closeSearch` resets the keyword to null, so a later panel starts clean.

In `onSearchEditorAction` I set the keyword after the panel has been opened, not before. That way, if the panel is not showing when the user submits, opening it still shows the keyboard as it does now. The pending transaction still has to be executed before the lookup, for the reason the existing comment gives.

Tests should pin down the camera rule first: a fix moves the camera on a fresh screen, does not after a drag or a result click, and does again after the locate button. A tap within the slop should leave following on. A recreation test should open the panel, submit a keyword, recreate the activity, and then check three things: exactly one fragment carries the search tag, the keyword is searched again, and clicking a result still moves the camera and closes the panel. A second recreation test should drag first and check that a later fix does not move the camera.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick an address on a map and returns it to the caller as an activity result. The
- * map camera is the shared state. Search-result clicks and location fixes move it, and each
- * finished camera move asks the nearby-POI fragment to search around the new center. Picking a
- * nearby POI goes to AddressMapViewModel, whose SelectAddressAction event puts the address into
- * the result and finishes the activity. The search panel is a fragment added and removed by tag,
- * and whether it is showing decides what Back does.
+ * map camera is the shared state. Location fixes move it only until the user takes over by
+ * dragging or pinching the map or by clicking a search result; from then on fixes leave it alone
+ * until the locate button is clicked. Each finished camera move asks the nearby-POI fragment to
+ * search around the new center. Picking a nearby POI goes to AddressMapViewModel, whose
+ * SelectAddressAction event puts the address into the result and finishes the activity. The search
+ * panel is a fragment added and removed by tag, and whether it is showing decides what Back does.
+ * Whether fixes may move the camera and which keyword was submitted are kept in the instance
+ * state, so both outlive a recreation of the activity.
  */
 package com.meizu.store.address
 
@@ -14,7 +17,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
@@ -53,6 +58,24 @@
      */
     private var map: AMap? = null
 
+    /**
+     * True while location fixes may move the camera. A drag, a pinch or a search-result click
+     * turns it off; the locate button turns it on again.
+     */
+    private var followLocation = true
+
+    /**
+     * The keyword whose results the open search panel lists. Null while the panel is closed or
+     * nothing has been submitted in it yet.
+     */
+    private var submittedKeyword: String? = null
+
+    /**
+     * Where the first finger last went down on the map, so that a drag can be told from a tap.
+     */
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+
     companion object {
         /**
          * Shared by search-result jumps and location fixes, so both land at the same scale.
@@ -64,6 +87,11 @@
          */
         private const val SEARCH_FRAGMENT_TAG = "fragment_tag_user_search"
         private const val LOCATION_POI_FRAGMENT_TAG = "fragment_tag_location_poi"
+        /**
+         * Instance state keys for followLocation and submittedKeyword.
+         */
+        private const val STATE_FOLLOW_LOCATION = "state_follow_location"
+        private const val STATE_SUBMITTED_KEYWORD = "state_submitted_keyword"
     }
 
     private fun initViews(savedInstanceState: Bundle?) {
@@ -97,6 +125,7 @@
         binding.imageViewThird.setOnClickListener {
             onLocateButtonClick(it)
         }
+        restoreSearchPanel()
         initMap(savedInstanceState)
     }
 
@@ -115,16 +144,16 @@
     }
 
     private fun onClearSearchClick(view: View) {
-        setSearchVisible(false)
+        closeSearch()
     }
 
     private fun onCancelClick(view: View) {
-        setSearchVisible(false)
+        closeSearch()
     }
 
     private fun onSearchFocusChanged(view: View, hasFocus: Boolean) {
         if (hasFocus) {
-            setSearchVisible(true)
+            openSearch()
         }
     }
 
@@ -146,64 +175,101 @@
         } else {
             KeyboardUtils.hideSoftInput(binding.editTextSearch)
             if (!isSearchShowing) {
-                setSearchVisible(true)
-                // Runs the add committed by setSearchVisible right away, so the tag lookup below
-                // finds the new fragment instead of null, which would skip the search.
+                openSearch()
+                // Runs the add committed by openSearch right away, so the tag lookup below finds
+                // the new fragment instead of null, which would skip the search.
                 supportFragmentManager.executePendingTransactions()
             }
-            (supportFragmentManager.findFragmentByTag(SEARCH_FRAGMENT_TAG) as? AddressSearchResultFragment)?.search(
-                content
-            )
+            submittedKeyword = content
+            findSearchFragment()?.search(content)
         }
         return true
     }
 
     /**
-     * Showing adds a fresh result fragment and the keyboard; hiding removes the tagged fragment,
-     * empties and unfocuses the field and hides the keyboard.
-     */
-    private fun setSearchVisible(showSearch: Boolean) {
-        if (showSearch) {
+     * Finds the search panel whether or not it is visible yet, which includes one that was just
+     * restored with the activity.
+     */
+    private fun findSearchFragment(): AddressSearchResultFragment? =
+        supportFragmentManager.findFragmentByTag(SEARCH_FRAGMENT_TAG) as? AddressSearchResultFragment
+
+    /**
+     * Adds the result fragment unless one is already there, and shows the cancel button and the
+     * keyboard.
+     */
+    private fun openSearch() {
+        // Focus returns to the field when the activity is recreated, at a time when the restored
+        // panel already exists; adding another would stack two panels under one tag.
+        if (findSearchFragment() == null) {
             val fragment = AddressSearchResultFragment.newInstance(false).setItemClickListener {
-                val newLatLng = LatLng(
-                    it.latLonPoint.latitude,
-                    it.latLonPoint.longitude,
-                )
-                // The jump ends a camera move, so onCameraChangeFinish then refreshes the
-                // nearby-POI list for the chosen place.
-                map?.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        newLatLng,
-                        mapZoom
-                    )
-                )
-                setSearchVisible(false)
+                onSearchResultClick(it)
             }
             supportFragmentManager
                 .beginTransaction()
                 .add(R.id.rootContainerUserSearch, fragment, SEARCH_FRAGMENT_TAG)
                 .commitAllowingStateLoss()
-
-            binding.textViewFirst.show()
+        }
+
+        binding.textViewFirst.show()
+        // After a submitted search the keyboard would only cover the results.
+        if (submittedKeyword == null) {
             KeyboardUtils.showSoftInput(binding.editTextSearch)
-        } else {
-            val fragment =
-                supportFragmentManager.findFragmentByTag(SEARCH_FRAGMENT_TAG)
-            if (fragment != null) {
-                supportFragmentManager
-                    .beginTransaction()
-                    .remove(fragment)
-                    .commitAllowingStateLoss()
-            }
-            binding.textViewFirst.hide()
-            // Clearing fires afterTextChanged, which hides the clear button too.
-            binding.editTextSearch.text?.clear()
-            binding.editTextSearch.clearFocus()
-            KeyboardUtils.hideSoftInput(binding.editTextSearch)
-        }
+        }
+    }
+
+    /**
+     * Removes the tagged fragment, forgets the submitted keyword, empties and unfocuses the field
+     * and hides the keyboard.
+     */
+    private fun closeSearch() {
+        val fragment = findSearchFragment()
+        if (fragment != null) {
+            supportFragmentManager
+                .beginTransaction()
+                .remove(fragment)
+                .commitAllowingStateLoss()
+        }
+        submittedKeyword = null
+        binding.textViewFirst.hide()
+        // Clearing fires afterTextChanged, which hides the clear button too.
+        binding.editTextSearch.text?.clear()
+        binding.editTextSearch.clearFocus()
+        KeyboardUtils.hideSoftInput(binding.editTextSearch)
+    }
+
+    /**
+     * Reconnects a panel that came back with a recreated activity. Its click listener belonged to
+     * the old activity, and the cancel button starts out in its layout state.
+     */
+    private fun restoreSearchPanel() {
+        val fragment = findSearchFragment() ?: return
+        fragment.setItemClickListener {
+            onSearchResultClick(it)
+        }
+        binding.textViewFirst.show()
+    }
+
+    private fun onSearchResultClick(poiItemV2: PoiItemV2) {
+        // The user chose this place, so a later location fix must not move the camera away.
+        followLocation = false
+        val newLatLng = LatLng(
+            poiItemV2.latLonPoint.latitude,
+            poiItemV2.latLonPoint.longitude,
+        )
+        // The jump ends a camera move, so onCameraChangeFinish then refreshes the nearby-POI list
+        // for the chosen place.
+        map?.moveCamera(
+            CameraUpdateFactory.newLatLngZoom(
+                newLatLng,
+                mapZoom
+            )
+        )
+        closeSearch()
     }
 
     private fun onLocateButtonClick(view: View) {
+        // Hands the camera back to the location fixes, starting with the next one.
+        followLocation = true
         mapModel.startLocating()
     }
 
@@ -219,14 +285,13 @@
             override fun onCameraChange(cameraPosition: CameraPosition?) {}
             override fun onCameraChangeFinish(position: CameraPosition?) {
                 // A finish without a target is ignored, so no search runs.
-                if (position?.target == null) return
-                val location = position.target
-                val locationPoint = LatLonPoint(location.latitude, location.longitude)
-                (supportFragmentManager.findFragmentByTag(LOCATION_POI_FRAGMENT_TAG) as? AddressSearchResultFragment)?.search(
-                    "", locationPoint
-                )
+                val center = position?.target ?: return
+                searchNearby(center)
             }
         })
+        map?.setOnMapTouchListener { event ->
+            onMapTouched(event)
+        }
         map?.setOnMapLoadedListener {
             onMapLoaded()
         }
@@ -250,6 +315,43 @@
 
     private fun onMapLoaded() {
         addMarker()
+        // Without following, no location fix will move the camera of a recreated activity, so the
+        // nearby list is filled from where the map already is.
+        if (!followLocation) {
+            map?.cameraPosition?.target?.let { searchNearby(it) }
+        }
+    }
+
+    private fun searchNearby(center: LatLng) {
+        val locationPoint = LatLonPoint(center.latitude, center.longitude)
+        (supportFragmentManager.findFragmentByTag(LOCATION_POI_FRAGMENT_TAG) as? AddressSearchResultFragment)?.search(
+            "", locationPoint
+        )
+    }
+
+    /**
+     * Stops following the location once the user drags or pinches the map. A tap does not count,
+     * even if the finger wobbles within the touch slop.
+     */
+    private fun onMapTouched(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                touchDownY = event.y
+            }
+            // A second finger starts a pinch, which can zoom with hardly any movement.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                followLocation = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.x - touchDownX
+                val dy = event.y - touchDownY
+                val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    followLocation = false
+                }
+            }
+        }
     }
 
     /**
@@ -290,6 +392,12 @@
         // Both models are scoped to this activity and survive configuration changes.
         mapModel = ViewModelProvider(this)[AddressMapViewModel::class.java]
         searchModel = ViewModelProvider(this)[AddressSearchViewModel::class.java]
+        // Read back before the views are set up, because openSearch and the map callbacks depend
+        // on both values.
+        if (savedInstanceState != null) {
+            followLocation = savedInstanceState.getBoolean(STATE_FOLLOW_LOCATION, true)
+            submittedKeyword = savedInstanceState.getString(STATE_SUBMITTED_KEYWORD)
+        }
         initViews(savedInstanceState)
         // Observation starts after initViews, so flows never reach an unset binding or map.
         observeViewModels()
@@ -317,13 +425,23 @@
         super.onSaveInstanceState(outState)
         // The map saves into the same bundle that initMap later passes to MapView.onCreate.
         binding.mapView.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_LOCATION, followLocation)
+        outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, when the restored panel has its view again and can list the
+        // results of the submitted keyword once more.
+        val keyword = submittedKeyword ?: return
+        findSearchFragment()?.search(keyword)
     }
 
     private fun observeViewModels() {
         collectFlowInActivity(mapModel.getUiChange(), FlowCollector { pair ->
-            if (pair.event == CurrentLocationReady) {
-                // Only CurrentLocationReady moves the camera; the !! relies on the state carrying
-                // a location whenever that event is sent.
+            if (pair.event == CurrentLocationReady && followLocation) {
+                // Only CurrentLocationReady moves the camera, and only until the user takes over;
+                // the !! relies on the state carrying a location whenever that event is sent.
                 moveToLocation(pair.uiState.location!!)
             }
         })
@@ -357,7 +475,7 @@
     override fun onBackPressed() {
         // With the panel open, the first Back only closes it and a second Back finishes.
         if (isSearchShowing) {
-            setSearchVisible(false)
+            closeSearch()
         } else {
             finish()
         }
